Opening and closing a bottom sheet in quick succession leaves it in the wrong state. If it is reopened while still sliding out, the root can be hidden anyway, although the sheet reports itself as shown. If it is closed before its first layout, it can slide in afterwards and stay open while reporting itself as hidden. Showing an already open sheet can make it drop to the bottom and replay its entrance. The last call should always win: the panel should turn round from where it is, and an open sheet should take new contents in place.

The two halves of this class each assume that the other is idle. `show()` makes the root visible and then leaves the actual slide to a global layout listener, while `hide()` starts its slide at once and leaves hiding the root to an end action 300 ms later. Both therefore have a deferred step, and neither knows about the other's. `isShown` flips at the start of each call, so it records what was last asked for and says nothing about where the panel is.

Take a root 2000 pixels high and a panel of 600, so the resting `y` is 1400. `hide()` moves the panel from 1400 towards 2000, and `show()` arrives when it is at about 1700, with no new title or text. The root is already visible, so making it visible again probably causes no layout pass, and the listener just waits. The slide-out reaches 2000 and its end action hides the root. That change probably triggers the layout the listener was waiting for, and the panel slides to 1400 inside a hidden root. `isShown` is true and the user sees nothing.

The opposite order fails too. `show()` registers the listener, and `hide()` comes before the layout pass. The slide-out starts, then the listener fires, sets `y` to 2000 and animates to 1400. Starting a new animation of `y` cancels the running one, and a cancelled `ViewPropertyAnimator` does not run its end action, so the root is never hidden. The sheet ends up open with `isShown` false, and code that consults that flag is misled.

The third case is milder. Calling `show()` on a sheet that rests at 1400 registers another listener, and whenever the next layout pass comes, perhaps much later and for an unrelated reason, the panel is put at 2000 and slides up again. A changed text makes that happen almost at once. Nothing in the class distinguishes a panel that needs a starting position from one that already has a good one.

So I need two pieces of state besides `isShown`. One is the listener that is still waiting, kept in `pendingSlideIn` so that either call can withdraw it. The other is `isPanelPlaced`, which turns true when the listener gives the panel its starting position and false when a slide-out completes. I could read the root's visibility instead of the second one, but the root becomes visible before the panel is placed, and that gap is exactly where the second failure lives. Both stay private, and `isShown` keeps its present meaning.

With those, `show()` begins by withdrawing any waiting listener and cancelling whatever animation the panel is running. Cancelling has to happen there and not in the listener, because the old end action could otherwise fire between the call and the layout pass. The listener then puts the panel at the bottom edge only if it is not placed, and slides it to the resting position in every case. In the first example the panel stops at about 1700 and goes from there to 1400, with no end action left to hide the root.

The listener also has to be sure of firing. A root that is already visible may have no layout pass coming, so `show()` asks for one with `requestLayout()` after registering. The simpler route for a visible root would be to start the slide immediately, without waiting. I decide against it because the title or text may just have been replaced, and the panel's measured height would then be the old one. If a longer text takes the panel from 600 to 700, waiting gives the right target of 1300, where an immediate slide would aim at 1400.

`hide()` withdraws the waiting listener as well. If there was one and the panel is not yet placed, nothing of the sheet is on screen, so I hide the root directly and return; animating a panel nobody has seen for 300 ms would only keep an invisible layer over the screen, and that layer takes clicks. In the second example this means the sheet never appears, and `isShown` false is the truth. In every other case, including `hide()` on a sheet that was never opened, the slide-out runs as it does now.

One combination needs care: a reopened sheet that is closed again before its layout pass. The panel is placed then, at about 1700, but stopped, and a listener is waiting. The early return must not apply, since the panel is visible, so the condition requires both a waiting listener and an unplaced panel. The slide-out simply carries on from 1700 to 2000 and hides the root at the end. Two calls to `show()` before a layout pass also come out right, because the second withdraws the first listener and only one slide starts.

I keep the duration at 300 ms even when the remaining distance is short. Scaling it by distance would be a matter of taste and would change how the sheet feels, which is not the problem here. Since both directions use the same duration and the same panel lookup, I put them in small private helpers. The panel is still looked up on demand, so constructing a sheet asks nothing more of its layout than before.

The public signatures do not change, so callers need no adjustment. `AppointmentsFragment` both hides and shows the same confirmation sheet, so it can meet these overlaps. The create-appointment screens hide one sheet and show another; those probably have separate roots, and since all the new state belongs to an instance, they do not affect each other.

A test on a device or with a simulated main looper should pin the final state after each overlap. After `hide()` then `show()` midway, the root is visible once everything settles and the panel rests at the root height minus its own. After `show()` then `hide()` with no layout between, the root is hidden and stays so through later layout passes. After `show()` on a resting sheet, `y` never reaches the bottom edge. The plain sequence, open, wait, close, wait, should still start at the bottom edge and end with the root hidden.

@@ -4,10 +4,14 @@
  * yes, no and confirm buttons to the given data, and slides the content panel in. hide() slides
  * the panel out and then hides the root. Subclasses override onYesClick and onConfirmClick, whose
  * base versions only detach that button's listener.
+ *
+ * show() and hide() may interrupt each other: the last call wins, and a panel that is already on
+ * screen moves on from where it is.
  */
 package ua.welvador.likari.common
 
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.ViewTreeObserver
 import android.widget.TextView
 
@@ -21,6 +25,19 @@
      * Set true by show() and false at the very start of hide(), before its slide-out finishes.
      */
     var isShown = false
+
+    /**
+     * True once a slide-in has given the panel its starting position, until a slide-out completes.
+     */
+    private var isPanelPlaced = false
+
+    /**
+     * The slide-in still waiting for a layout pass, or null when there is none.
+     */
+    private var pendingSlideIn: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    private val contentPanel: View
+        get() = view.findViewById<View>(R.id.lBottomsheetContent)
 
     init {
         view.setOnClickListener {
@@ -55,6 +72,17 @@
         view.findViewById<View>(R.id.bConfirm)?.setOnClickListener(null)
     }
 
+    private fun cancelPendingSlideIn() {
+        pendingSlideIn?.let {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        pendingSlideIn = null
+    }
+
+    private fun slidePanelTo(y: Float): ViewPropertyAnimator {
+        return contentPanel.animate().setDuration(300L).y(y)
+    }
+
     private fun setTitle(title: String) {
         view.findViewById<TextView>(R.id.tvBottomsheetTitle).setText(title)
     }
@@ -65,6 +93,9 @@
 
     open fun show(title: String? = null, text: String? = null, data: T? = null) {
         isShown = true
+        // A slide-out still running would hide the root at its end; cancelling drops that action.
+        cancelPendingSlideIn()
+        contentPanel.animate().cancel()
         title?.let {
             setTitle(it)
         }
@@ -82,30 +113,37 @@
             onConfirmClick(data)
         }
         view.show()
-        // Once measured, slide the content up from the bottom edge
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // Once measured, slide the content up: from the bottom edge, or from where it already is
+        val slideIn = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removed first so this runs once per show; otherwise each later layout pass would
-                // reset and replay the slide.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                view.findViewById<View>(R.id.lBottomsheetContent).y = view.measuredHeight.toFloat()
-                view.findViewById<View>(R.id.lBottomsheetContent)
-                    .animate()
-                    .setDuration(300L)
-                    .y((view.measuredHeight - view.findViewById<View>(R.id.lBottomsheetContent).measuredHeight)
-                        .toFloat())
-                    .start()
+                // start the slide again.
+                cancelPendingSlideIn()
+                if (!isPanelPlaced) {
+                    contentPanel.y = view.measuredHeight.toFloat()
+                    isPanelPlaced = true
+                }
+                slidePanelTo((view.measuredHeight - contentPanel.measuredHeight).toFloat()).start()
             }
-        })
+        }
+        pendingSlideIn = slideIn
+        view.viewTreeObserver.addOnGlobalLayoutListener(slideIn)
+        // A root that is already visible may have no layout pass coming.
+        view.requestLayout()
     }
 
     fun hide() {
         isShown = false
-        view.findViewById<View>(R.id.lBottomsheetContent)
-            .animate()
-            .setDuration(300L)
-            .y(view.measuredHeight.toFloat())
+        val wasWaiting = pendingSlideIn != null
+        cancelPendingSlideIn()
+        if (wasWaiting && !isPanelPlaced) {
+            // Closed before the panel was ever placed, so there is nothing to slide out.
+            view.hide()
+            return
+        }
+        slidePanelTo(view.measuredHeight.toFloat())
             .withEndAction {
+                isPanelPlaced = false
                 // The root is hidden only after the panel has slid below the bottom edge.
                 view.hide()
             }
